The location dialog always snaps back to the post's marker at a fixed zoom whenever it is recreated, for example after the device is rotated or the activity is rebuilt in the background. Anyone who has panned or zoomed to look around the place loses that view and has to find it again. The dialog should reopen showing the part of the map the user was looking at. On a fresh open it should still fly to the marker, and it should do the same after recreation if the user never moved the map.

The dialog gets its title, latitude and longitude from the argument bundle in onCreate. It builds the AlertDialog in onCreateDialog, and initViews calls mMapView.onCreate(savedInstanceState) and then getMapAsync. When the map is ready, onMapReady adds a titled marker at new LatLng(mLat, mLong) and calls animateCamera with CameraUpdateFactory.newLatLngZoom(latLng, 15). Nothing the user does to the camera after that is remembered. Recreation reruns the whole path, so the camera always ends up back on the marker at zoom 15.

Take a post at latitude 31.77 and longitude 35.21. Today the user opens the dialog and the camera animates to that point at zoom 15. Say they pinch to zoom 18, pan a few streets east to see what is nearby, and then rotate the phone. The fragment is recreated from its arguments, onMapReady runs again on a new GoogleMap, and the camera animates back to 31.77, 35.21 at zoom 15. The zoom and the pan are both lost. With the change, the same sequence brings the dialog back at zoom 18 over the streets the user had moved to, with no animation.

The fragment also never overrides onSaveInstanceState. The bundle handed to mMapView.onCreate is the fragment's own saved state, which never holds anything the MapView wrote, so the MapView gets none of its own state back either. The Maps SDK asks the host to forward onSaveInstanceState to the MapView and to give the MapView its own bundle in onCreate. I am doing that as part of the same work: a nested bundle stored under its own key, written in onSaveInstanceState and read back in initViews before the MapView is created.

For the camera I store a CameraPosition directly. It is Parcelable, so putParcelable and getParcelable carry target, zoom, bearing and tilt in one value, with no need for two doubles and three floats under five keys. The import of com.google.android.gms.maps.model.CameraPosition is the only new import, and it comes from a library the file already uses.

The harder question is what to save. If I saved mGoogleMap.getCameraPosition() unconditionally, there would be a bad case: the user rotates while the opening animateCamera is still running. The saved camera would then be some point part way along the flight, and the restored dialog would freeze there instead of showing the marker. That is worse than what happens now. So I only save the live camera once the user has actually moved it. onMapReady registers a GoogleMap.OnCameraMoveStartedListener and sets a flag when the reason is REASON_GESTURE. Camera moves caused by our own animateCamera report a different reason, so they do not set the flag. If the flag is not set, nothing is saved, and the restored dialog behaves exactly as it does today: it animates to the marker at zoom 15.

I use an anonymous class instead of a lambda. Nothing in this file uses lambdas, and I don't want to depend on the module's Java language level.

There is also the case where the state is saved before the new map is ready. After one recreation, mSavedCamera holds the restored camera, but getMapAsync has not called back yet. If the fragment is saved again in that window, mGoogleMap is still null. If I then wrote nothing, the user's view would be lost on the second recreation. So when mGoogleMap is null I write mSavedCamera back out unchanged. When the map exists, the flag decides. When the restored camera is applied in onMapReady, I set the flag to true, because that camera came from a gesture in an earlier life of the fragment. That way later rotations keep it even if the user does not touch the map again.

Applying the restored camera uses moveCamera with CameraUpdateFactory.newCameraPosition instead of animateCamera. The user has already seen that view. Flying to it from the default world view would look like the map had reset and then corrected itself. A fresh open keeps animateCamera exactly as before. The marker is still added in both cases, because the GoogleMap is new and has no markers.

Restoring happens in onCreate next to the argument reads, guarded on savedInstanceState being non-null. On a first open the bundle is null and mSavedCamera stays null, so the first-open path is the present behaviour. For the MapView bundle, initViews pulls the nested bundle out of savedInstanceState if there is one and passes that, or null, to mMapView.onCreate. Passing null is what the SDK expects on a first creation, and it is effectively what happens today.

In onSaveInstanceState I check mMapView for null before writing the nested bundle. The save could in principle run on a fragment whose dialog views were never created, and calling into a null MapView would crash during save. The camera part only reads mGoogleMap and mSavedCamera, which are plain fields, so it needs no such check.

Callers obtain the dialog through getInstance(location) and then show it or hold on to it. getInstance is unchanged, and the argument keys and their values are unchanged. The new keys live only in the saved-instance bundle, which nothing outside the fragment reads. No public name changes, and the close button binding is untouched.

Some comments need to follow the change. The file's header says onMapReady zooms the camera to the marker, and that is now only true on a fresh open or when the user never moved the map. I am rewording it to mention the restored view and the forwarded MapView state. The comment above animateCamera gets the same treatment. The existing remark about the MapView's onCreate running before getMapAsync stays true.

A test should check four things. First, a fresh dialog for 31.77, 35.21 ends up centred there at zoom 15. Second, after a gesture to zoom 18 and recreation via the fragment scenario, the camera target and zoom equal the pre-recreation values. Third, recreating without any gesture lands back on the marker at zoom 15 rather than at a mid-animation point. Fourth, two recreations in a row, the second before the map is ready, still restore the gestured camera. An instrumented test with a real map is needed for the gesture reason. The save and restore of mSavedCamera can also be checked by driving onSaveInstanceState and onCreate with bundles directly.

@@ -2,8 +2,10 @@
  * Dialog that shows one post location on an embedded map. getInstance packs the location's text,
  * latitude and longitude into the arguments, and onCreate unpacks them. onCreateDialog inflates
  * the layout and starts the MapView, whose asynchronous onMapReady places a titled marker and
- * zooms the camera to it. The fragment forwards its lifecycle callbacks to the MapView, which the
- * Maps SDK requires for the view to render and release resources.
+ * zooms the camera to it, unless the user had moved the map before the fragment was recreated,
+ * in which case the camera returns to where they left it. The fragment forwards its lifecycle
+ * callbacks and saved state to the MapView, which the Maps SDK requires for the view to render,
+ * restore and release resources.
  */
 package com.solledex.wallahamal.ui.fragments.dialogs;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.solledex.wallahamal.R;
@@ -52,7 +55,18 @@
     private double mLat;
     private double mLong;
 
+    private static final String KEY_CAMERA_POSITION = "location_camera_position";
+    private static final String KEY_MAP_VIEW_STATE = "location_map_view_state";
+
     private GoogleMap mGoogleMap;
+
+    // Camera the user had moved to before the fragment was recreated, or null when the dialog
+    // should open on the marker.
+    private CameraPosition mSavedCamera;
+
+    // True once the camera reflects the user's own choice (a gesture or a restored camera), so
+    // only then is it worth saving; the opening animation alone is not.
+    private boolean mUserMovedCamera;
 
     private View mRootView;
 
@@ -78,6 +92,10 @@
         // longitude 0.
         mLat = getArguments().getDouble("location_lat");
         mLong = getArguments().getDouble("location_long");
+
+        if (savedInstanceState != null) {
+            mSavedCamera = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -102,8 +120,13 @@
 
     private void initViews(Bundle savedInstanceState) {
         // The MapView's onCreate must run before getMapAsync. Because this happens inside
-        // onCreateDialog, the map exists before onStart or onResume forward to it.
-        mMapView.onCreate(savedInstanceState);
+        // onCreateDialog, the map exists before onStart or onResume forward to it. The MapView
+        // gets back only the bundle it wrote itself in onSaveInstanceState.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+        }
+        mMapView.onCreate(mapViewState);
         mMapView.getMapAsync(this);
 
         mTitleView.setText(mTitle);
@@ -145,6 +168,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the map is ready there is no live camera, so keep whatever was restored;
+        // afterwards save the live camera only if the user has moved it.
+        CameraPosition camera;
+        if (mGoogleMap == null) {
+            camera = mSavedCamera;
+        } else if (mUserMovedCamera) {
+            camera = mGoogleMap.getCameraPosition();
+        } else {
+            camera = null;
+        }
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, camera);
+        }
+
+        if (mMapView != null) {
+            Bundle mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
@@ -175,9 +223,25 @@
         mGoogleMap.addMarker(new MarkerOptions().position(latLng)
                 .title(mTitle));
 
-        // Zoom level 15 centred on the marker; animateCamera moves there with an animation rather
-        // than jumping.
-        CameraUpdate cameraPos = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-        mGoogleMap.animateCamera(cameraPos);
+        // Only gestures count as the user's choice; moves from our own camera updates do not.
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    mUserMovedCamera = true;
+                }
+            }
+        });
+
+        if (mSavedCamera != null) {
+            // The user already saw this view before recreation, so jump straight back to it.
+            mUserMovedCamera = true;
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+        } else {
+            // Zoom level 15 centred on the marker; animateCamera moves there with an animation
+            // rather than jumping.
+            CameraUpdate cameraPos = CameraUpdateFactory.newLatLngZoom(latLng, 15);
+            mGoogleMap.animateCamera(cameraPos);
+        }
     }
 }
